The last-active flags on general container repair prices depend on the order in which prices happen to be checked. When a repair type has an older price that has started and a newer one that is also already in effect, checking the older price answers "not active" but leaves its old flag set. Adding or removing a price refreshes only the visible rows, so deleting the current price can leave the previous one unflagged. For every repair type, exactly the price in effect today should carry the flag after any check, addition or removal.

Today checkAllActive works from the point of view of the one price it is handed. It returns false early when that price starts after today, or when another price of the same repair type starts later and is already in effect. Only on the true path does it touch any flags: it sets the checked price's flag and clears the flag on the earlier started prices of the same type. On the false path it changes nothing, not even the checked price's own flag.

That asymmetry is the root of the problem. Take one repair type with price P10 starting ten days ago, which carried the flag while it was the newest, and price P5 starting five days ago. If P10 is checked first, the call returns false and P10 keeps its stale flag. Only a later check of P5 clears it. The flags are correct only if every price of the type happens to be checked, and in the right order.

Removal is worse. removeRow calls super.removeRow and then updateVisibleRows, and addObject does the same after stamping the creation user and time. Neither one looks at the flags. If P5 holds the flag and P10 has been cleared, deleting P5 leaves P10 unflagged even though it is now the price in effect. Whether updateVisibleRows ends up calling checkAllActive on each row still has to be checked. Even if it does, the order problem above remains, so I do not want the fix to rely on it.

I want one rule, applied the same way everywhere. Within a repair type, among the prices whose start date is not after today, the one with the latest start date is in effect. That price gets the flag, and every other started price of the type loses it. Prices that start after today are not touched, as the current code already promises ("prices of the same type that start after today keep their flags").

The rule goes into a small static helper that takes a stream of candidates, a reference price and today's date. It keeps the candidates of the reference's repair type whose start is not after today, compares the survivors with ABSDateUtils.compareSQLDates on their start dates, and returns the maximum, or null if none has started. A second static helper holds the "same type and already started" test, so the filter is written once. It uses the same == comparison of getContainerRepairType().getID() that the file already uses.

checkAllActive then becomes a thin wrapper. It computes today once. It finds the effective price from the checked price followed by the rows from getDataArray, so a price the base class checks before it is part of the rows is still counted, just as the old code counted it. It then sets every started price of that type in the rows to "is the effective one", sets the checked price the same way if it has started, and returns whether the checked price is the effective one.

Putting the checked price first in the candidate stream is deliberate. Stream.max keeps the earlier element when the comparator returns zero, so on equal start dates the checked price wins. That keeps the old answer exactly: the old condition only rejected a price for another price with a strictly later start date, so a tie returned true. checkDuplicate rejects a second price with the same type and start date, so ties should not occur, but I want the return value to stay the same even if one slips through.

I also compared the old and new return values in general. The old code returned true exactly when the checked price had started and no same-type price started strictly later while still being no later than today. The new code returns true exactly when the checked price is the latest started candidate with ties going to itself, which is the same condition. What changes is the side effects, and that change is the point. A false answer now clears the checked price's own stale flag and sets the right price's flag. If nothing of the type has started, the helper returns null, checkAllActive returns false and changes nothing, as the old future-price path did.

For additions and removals I add a private refresh method. It walks the rows from getDataArray and, for each price that has started, sets its flag to whether it is the effective price of its own type within the rows. That is quadratic in the number of rows, but a general repair price list is small and the whole rule stays in one place. I prefer it to grouping by type ID, because the type of getID() is unknown here. Grouping a boxed ID would also act differently from the == comparison the rest of the file relies on.

addObject calls the refresh after super.addObject and before updateVisibleRows. removeRow does the same after super.removeRow. Flags come first because the visible rows probably depend on them. If super.addObject throws TableModelConstraintException for a duplicate, nothing after it runs, as before. Refreshing every type after a removal also means I do not need to know whether the row index refers to all rows or only visible ones. I never read the removed object; I just fix up whatever is left.

With the example above, the old code leaves P10 flagged after a lone check of P10 and returns false. The new code returns false, clears P10 and flags P5. After removing P5, the old code leaves P10 with no flag. The new refresh finds that P10 is the only started price of the type and flags it. A third price starting in five days is never touched either way, and a check of it now also fixes up P10 and P5 before returning false.

Callers keep working unchanged. The constructor, addObject, removeRow and getValueAt on CODE and PRICE behave as before, since no column, title, property name or exception changes. The only visible difference is in the last-active flags, which is what the task asks for. I also rewrite the comments that the change makes false: the file header, the example in checkAllActive and the notes on addObject and removeRow about what is recomputed. The one new import is java.util.stream.Stream.

A test should pin down several cases. With two started prices of one type, checking the older one returns false and leaves only the newer one flagged. Removing the flagged price flags the remaining started one. Adding a price that starts before the current one leaves the current one flagged and the new one cleared. Adding one that starts today takes the flag over. A future price's flag is never changed by any of these.

@@ -3,9 +3,10 @@
  * addressed by the index constants below. Cell values come from each GeneralContainerRepPrice, its
  * repair type and, for the user columns, names looked up through ProxyAppServer, while column
  * titles come from the GeneralPriceList_Res bundle. checkAllActive decides which price per repair
- * type is in effect today and updates the last-active flags of that type's prices, and
- * checkDuplicate rejects a second price for the same type and start date. Adding or removing a row
- * recomputes the visible rows afterwards.
+ * type is in effect today, sets the last-active flag on that price and clears it on every other
+ * price of the type that has already started, and checkDuplicate rejects a second price for the
+ * same type and start date. Adding or removing a row recomputes the last-active flags of all
+ * prices and then the visible rows.
  */
 package obvatia.forms.customer.containerrepair;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class GeneralContainerRepairPriceTableModel extends ABSPOActiveChildTableModel {
 
@@ -135,40 +137,43 @@
     }
 
     /**
-     * Checks whether an object is active or not.
+     * Checks whether an object is active or not, and brings the last-active flags of every price of
+     * the same repair type that has already started in line with the answer.
      */
     @Override
     public boolean checkAllActive(Object obj) {
         // A price counts as active only if it is in effect today and no other price of the same
         // repair type starts later and is already in effect today. For example, take prices
-        // starting 10 days ago, 5 days ago and in 5 days. Checking the 10-day one returns false,
-        // checking the 5-day one returns true and clears the flag on the 10-day one, and the
-        // future price is not active yet and never blocks.
+        // starting 10 days ago, 5 days ago and in 5 days. Checking any of them flags the 5-day one
+        // and clears the flag on the 10-day one, only the check of the 5-day one returns true, and
+        // the future price is not active yet, never blocks and keeps its flag.
         GeneralContainerRepPrice gcrp = (GeneralContainerRepPrice) obj;
 
         // The rows are read as a list of prices so that this price can be compared with every
         // other price of the same repair type.
         List<GeneralContainerRepPrice> data = this.<GeneralContainerRepPrice>getDataArray();
-
-        // check if there are active ones
-        if (ABSDateUtils.compareSQLDates(gcrp.getStartDate(), Date.valueOf(LocalDate.now())) > 0 || data.stream().anyMatch(price -> price.getContainerRepairType().getID() == gcrp.getContainerRepairType().getID() && ABSDateUtils.compareSQLDates(price.getStartDate(), gcrp.getStartDate()) > 0
-                && ABSDateUtils.compareSQLDates(price.getStartDate(), Date.valueOf(LocalDate.now())) <= 0)) {
+        Date today = Date.valueOf(LocalDate.now());
+
+        // The checked price goes first so that it wins a tie on the start date, and it is counted
+        // even if it is not part of the rows yet.
+        GeneralContainerRepPrice effective = findEffectivePrice(Stream.concat(Stream.of(gcrp), data.stream()), gcrp, today);
+        if (effective == null) {
+            // no price of this repair type is in effect today, so there is nothing to flag
             return false;
-        } else {
-            // Reached only when this price starts no later than today and no price of its type
-            // starts between it and today.
-            gcrp.setLastActiveDefinedPrice(true);
-        }
-
-        // this is the only active one, so earlier active prices of the same type are no longer the last active one
+        }
+
+        // Every started price of the type is set, so a price that lost its place to a newer one is
+        // cleared even when it is checked before the newer one.
         data.stream()
-                .filter(price -> price.getContainerRepairType().getID() == gcrp.getContainerRepairType().getID() && ABSDateUtils.compareSQLDates(price.getStartDate(), gcrp.getStartDate()) < 0
-                        && ABSDateUtils.compareSQLDates(price.getStartDate(), Date.valueOf(LocalDate.now())) <= 0)
-                .forEach(price -> price.setLastActiveDefinedPrice(false));
-
-        // True describes this price alone, and the flags of other rows are changed only as a side
-        // effect; prices of the same type that start after today keep their flags.
-        return true;
+                .filter(price -> isStartedPriceOfSameType(price, gcrp, today))
+                .forEach(price -> price.setLastActiveDefinedPrice(price == effective));
+        if (ABSDateUtils.compareSQLDates(gcrp.getStartDate(), today) <= 0) {
+            gcrp.setLastActiveDefinedPrice(gcrp == effective);
+        }
+
+        // The answer describes this price alone, and the flags of other rows are changed only as a
+        // side effect; prices of the same type that start after today keep their flags.
+        return gcrp == effective;
     }
 
     @Override
@@ -216,15 +221,49 @@
         genericPrice.setCreationUserID(ProxyAppServer.getInstance().getCurrentSysUserID());
         genericPrice.setCreationTimestamp(Timestamp.valueOf(LocalDateTime.now()));
         super.addObject(obj);
-        // The visible rows are recomputed only after the base class has added the object, and
-        // removeRow below does the same after a deletion.
+        // The last-active flags and then the visible rows are recomputed only after the base class
+        // has added the object, and removeRow below does the same after a deletion.
+        refreshLastActiveFlags();
         updateVisibleRows();
     }
 
     @Override
     public void removeRow(int row) {
         super.removeRow(row);
+        refreshLastActiveFlags();
         updateVisibleRows();
     }
 
+    /**
+     * Sets the last-active flag on the price in effect today for each repair type and clears it on
+     * every other price that has already started. Prices that start after today keep their flags.
+     */
+    private void refreshLastActiveFlags() {
+        List<GeneralContainerRepPrice> data = this.<GeneralContainerRepPrice>getDataArray();
+        Date today = Date.valueOf(LocalDate.now());
+        for (GeneralContainerRepPrice price : data) {
+            if (ABSDateUtils.compareSQLDates(price.getStartDate(), today) <= 0) {
+                price.setLastActiveDefinedPrice(price == findEffectivePrice(data.stream(), price, today));
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate of the reference's repair type with the latest start date that is not
+     * after today, or null if none of them has started. On equal start dates the earlier candidate
+     * in the stream wins.
+     */
+    private static GeneralContainerRepPrice findEffectivePrice(Stream<GeneralContainerRepPrice> candidates,
+            GeneralContainerRepPrice reference, Date today) {
+        return candidates
+                .filter(price -> isStartedPriceOfSameType(price, reference, today))
+                .max((first, second) -> ABSDateUtils.compareSQLDates(first.getStartDate(), second.getStartDate()))
+                .orElse(null);
+    }
+
+    private static boolean isStartedPriceOfSameType(GeneralContainerRepPrice price, GeneralContainerRepPrice reference, Date today) {
+        return price.getContainerRepairType().getID() == reference.getContainerRepairType().getID()
+                && ABSDateUtils.compareSQLDates(price.getStartDate(), today) <= 0;
+    }
+
 }
